The member list of a multi-party conversation is a dead end: tapping a member's row does nothing, so there is no quick way to start a private chat with one person in the group. Tapping a member should open a one-to-one message screen addressed to that member's number. The existing "modify recipients" button, which opens a message screen with the whole group, should keep working as it does now.

Today createView looks up the ListView, wires the home button and the right title button to onClick, and wires nothing else. The list is filled by ContactListAdapter, one row per Contact, showing a name and an avatar. But no item click listener is ever set on listView, so the rows respond to nothing. The only way to reach a message screen from here is the right title button. It puts the serialized recipients under "number", sets "arg_create_from_exist_conversation" to true, and opens a MessageActivity for the whole group. A user who wants to message one member has to leave this screen and find the contact some other way.

I want to attach an AdapterView.OnItemClickListener to listView right where the view is built. It resolves the tapped row to its Contact and opens a MessageActivity with a bundle holding only that contact's number under "number" and "arg_is_animation" set to true. I deliberately leave out "arg_create_from_exist_conversation". A one-to-one chat with a group member is not the conversation this screen describes, so marking it as "from an existing conversation" would probably make the message screen treat it like the group edit flow. For a single recipient, the value under "number" is just the plain number. That is probably the same string ContactList.serialize would produce for a one-element list, so the message screen should read it the same way.

I also considered making the fragment implement OnItemClickListener next to View.OnClickListener and dispatching from a new method. That spreads a small feature across the class declaration and a new member, for no gain. An anonymous listener in createView keeps the wiring next to the other click setup. The one new import, android.widget.AdapterView, matches how the file already imports widget classes.

On edge cases: the listener reads the row through adapter.getItem. Until the first load finishes, adapter is null, and the list is empty anyway. getItem returns null when the adapter's list is null, so I guard both cases and check that the item is a Contact. A contact whose number is empty is ignored rather than opening a message screen with no recipient. The list has no header views, so the position passed to onItemClick maps directly onto the adapter's position. If a header is ever added, that offset would have to be accounted for. Nothing else in the file needs to change. onClick, the load task and the adapter keep their behaviour.

As an example, take an RCS group whose member rows give the numbers a and b, so the list shows two rows. Today, tapping the second row does nothing. With the listener, it opens MessageActivity with "number" set to b and "arg_is_animation" set to true, and with no existing-conversation flag. Tapping the title button still opens the group screen with "number" set to contactList.serialize(). A test should check the bundle contents for a tapped row, and that tapping does nothing while the adapter is absent.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,6 +81,27 @@
 		View view = inflater.inflate(
 				R.layout.activity_multi_recipients_info, null);
 		listView = (ListView) view.findViewById(R.id.contact_list);
+		// Tapping a member opens a one-to-one message screen with that member only.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (adapter == null) {
+					return;
+				}
+				Object item = adapter.getItem(position);
+				if (!(item instanceof Contact)) {
+					return;
+				}
+				String number = ((Contact) item).getNumber();
+				if (TextUtils.isEmpty(number)) {
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("number", number);
+				bundle.putBoolean("arg_is_animation", true);
+				presentFragment(new MessageActivity(bundle));
+			}
+		});
 		titleView = (TextView) view.findViewById(R.id.simple_title_title_text);
 		view.findViewById(R.id.simple_title_home).setOnClickListener(this);
 		TextView btn = (TextView) view.findViewById(R.id.simple_title_right_button);
